Flipping cards in the stack feels sluggish. Whether a card flips is decided only by how far the finger travelled, so a quick flick shorter than the turning threshold always snaps back, and the user has to drag most of a card's height deliberately. Every flip and snap-back also runs at the same fixed pace, however fast the finger was moving. A quick flick should flip the card the way it was thrown, and the animation should follow the finger's speed. A flick against the direction of the drag should cancel the flip. Taps, slow drags, cancelled gestures and the existing public slide methods should keep today's behaviour.

Today onTouchEvent adds each MOVE's change in Y to mMoveDistance and moves the current card by 1.2 times that amount. On UP or CANCEL the only input is mMoveDistance. It must be above SCROLL_TURNING_LIMIT, which is 200 px, for slideToBottom, or below -200 for slideToTop; anything else goes to slideToOri. Nothing measures how fast the finger was moving, so a short, fast flick of 120 px counts the same as a slow, hesitant 120 px drag and snaps back. That is the cause of the sluggish feel: the gesture's most telling signal is thrown away.

The second half of the problem is in the slide methods. slideToBottom and slideToTop both call set.setDuration(300), and slideToOri calls animator.setDuration(300), all with the default interpolator. The card then eases in from rest even when the finger let go at high speed, so a release visibly stalls before the card moves on.

I want the platform's own tool for the speed: a VelocityTracker that is obtained (or cleared) on ACTION_DOWN and fed every DOWN and MOVE. On ACTION_UP it is also fed the UP event, and computeCurrentVelocity(1000, mMaxFlingVelocity) gives px/s, which is then read with getYVelocity. I recycle it right after, on CANCEL as well, and once more in onDetachedFromWindow, so a view removed mid-gesture does not keep one. I read the thresholds from ViewConfiguration in the constructor, because both public constructors end up in the two-argument one: the scaled touch slop, the maximum fling velocity, and a minimum flick speed. For the minimum I take the larger of the platform minimum and ImageTools.dip2px(context, 500). The platform minimum is so low that an ordinary slow drag would count as a fling, and dip2px is already how this class turns dp into pixels.

The decision moves into one place, resolveDirection(velocityY), which returns the existing Direction enum. If the release speed reaches mMinFlingVelocity, the flick decides. Downward speed with mMoveDistance past mTouchSlop gives DOWN. Upward speed with mMoveDistance below -mTouchSlop gives UP. Any other fast release gives NONE: a flick against the drag, or a fast release after a drag that never left the slop. Otherwise the old rule applies unchanged, with 200 px either way. Requiring the drag to pass the slop in the flick's direction matters, because a tap with a tiny jitter can produce a spiky velocity. The tap path needs mMoveDistance of 1 px or less for actionMove to stay 0, and that is far inside the slop, so a tap still cannot flip a card.

I could have lowered SCROLL_TURNING_LIMIT instead, but that trades one problem for another. Slow, exploratory drags would start flipping too readily, and fast flicks would still be judged by distance alone. ViewPager-style velocity plus slop is the behaviour users already expect from the platform. I also want direction to come from the velocity when the flick is real. Someone who drags 350 px down and then throws the card back up is clearly cancelling, and the present code would flip down regardless.

The UP/CANCEL branch keeps its structure. direction is set from resolveDirection. The first-card and last-card guards still downgrade DOWN and UP to NONE with slideToOri, and the flag reset still follows the slide calls, so endMove still sees the sum of 3 synchronously. Velocity is measured only for ACTION_UP. For ACTION_CANCEL velocityY stays 0, resolveDirection falls through to the distance rule, and a cancelled gesture behaves exactly as it does now.

For timing I give each slide method a private overload that takes velocityY, and the public no-argument slideToTop, slideToBottom and slideToOri delegate with 0. Each overload works out its card's target Y, which is the same expression it animates to today, and hands the animator, the remaining distance (target minus the card's current getY) and the velocity to one helper. That helper compares against the card's speed, which is 1.2 times the finger's, because the card is moved 1.2 times as far. If the speed is below the flick minimum, or points away from the target, it sets DEFAULT_SLIDE_DURATION, which is 300, and leaves the interpolator alone. Otherwise it sets the distance divided by the card speed, clamped between MIN_SLIDE_DURATION (120) and 300, with a DecelerateInterpolator. A flick therefore never makes an animation longer than today, and a non-flick is exactly today's 300 ms with the default interpolator.

The sign check matters mostly for slideToOri. A downward flick on the first card resolves to DOWN, is then downgraded to NONE, and the card has to come back up against the finger's motion. Shortening that return and giving it a decelerating start would look like a jolt, so it keeps the plain 300 ms. The DOWN and UP flips picked by a flick always have the velocity pointing the way they flip, because resolveDirection only picks them that way.

A worked example, on a screen with density 3, screenHeight 1920 and CARD_HEIGHT 800. TOP_CARD_Y comes to -760 + 30 = -730 and CURRENT_CARD_Y to 560 - 180 = 380, and the minimum flick speed comes to 1500 px/s. Drag up 120 px and release at -5000 px/s. Today mMoveDistance of -120 is not below -200, so slideToOri runs for 300 ms. Under the new logic the speed exceeds 1500 and -120 is below -mTouchSlop (probably about 24 px here), so the direction is UP and slideToTop runs. The card sits at 380 - 144 = 236 and has -966 px to go, at a card speed of 6000 px/s, which gives 161 ms with deceleration.

A second case: drag down 350 px, then flick up at -3000 px/s with a previous card present. Today 350 > 200 and the stack flips down. Under the new logic the flick points against the drag, so direction is NONE and slideToOri runs. The card at 380 + 420 = 800 has -420 px to return, at a card speed of 3600 px/s, which is 116 ms and clamps to 120 ms.

The comments need mending where they would become false. The class header has to say that a quick flick also flips. The SCROLL_TURNING_LIMIT comment has to say a short drag snaps back only if it is not a flick. The "下翻" branch comment has to speak of direction rather than of a positive distance. The slide methods' comments stay true, because isFlying handling, endMove and the end listeners are untouched.

The callers' view does not change. addViews, setMoveCallback and the MoveCallback contract are the same. onClick still needs the DOWN and UP flags and a release inside the card band. endMove still reports the index that becomes current. The public slide methods keep their signatures and their 300 ms. The only behaviour a user notices is in the touch handling: flicks shorter than 200 px now flip, flicks against the drag now cancel, and flicked animations are shorter and decelerating.

Tests should pin down several things. A tap with no movement still reaches onClick and moves nothing. A slow drag of 250 px still flips with a 300 ms animation. A fast drag of around 60 px in either direction flips, and reports endMove with the neighbouring index. A long drag ended by a reverse flick reports endMove with the unchanged index. A fast flick down on the first card and up on the last card both snap back. An ACTION_CANCEL after a fast motion is judged by distance only. Calling the public slideToTop or slideToBottom directly still uses 300 ms.

One more edge: a second pointer makes onTouchEvent return false before the tracker is fed, and the tracker is cleared on the next DOWN, so a stale gesture cannot leak into the next velocity. Because isFlying already blocks new gestures during a flip, a shortened flip only shortens that blocked window and adds no new overlap.

@@ -4,8 +4,9 @@
  * sliver shows at the bottom. Each farther card is drawn slightly narrower and offset from its
  * neighbour. onSizeChanged reads the current card's measured size to compute the slot positions
  * and then calls initCard to place every card, so addViews has to come before the view is first
- * sized. Vertical drags in onTouchEvent move the current card; on release, slideToTop,
- * slideToBottom or slideToOri animate it to a new or the old slot and shift mCurrentCard. A
+ * sized. Vertical drags in onTouchEvent move the current card; on release, a long enough drag or
+ * a quick flick makes slideToTop, slideToBottom or slideToOri animate it to a new or the old slot
+ * and shift mCurrentCard, a flick also shortening the animation to follow the finger. A
  * MoveCallback, if set, receives drag progress, the start and end of a drag, and taps on the
  * current card.
  */
@@ -21,8 +22,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lanvitor.thumbelina.app.utils.ImageTools;
@@ -51,9 +55,23 @@
     private static final int SPACE_LEVEL_Y = 10;//浮层间距
     /**
      * Compared in pixels against the accumulated drag mMoveDistance on release; a drag of 200 or
-     * less either way snaps back.
+     * less either way snaps back unless the release is a flick (see resolveDirection).
      */
     private static final int SCROLL_TURNING_LIMIT = 200; //滑动翻转阈值
+    /**
+     * Lowest release speed, in dp per second, that counts as a flick. The scaled value is never
+     * below the platform's own minimum fling velocity.
+     */
+    private static final int FLING_VELOCITY_DP = 500; //甩动翻转速度阈值
+    /**
+     * Flip and snap-back animations run this long when the release is not a flick; a flick never
+     * makes them longer.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 300; //默认翻转动画时长
+    /**
+     * A flick shortens the animation to match the finger's speed, but never below this.
+     */
+    private static final int MIN_SLIDE_DURATION = 120;     //甩动翻转最短动画时长
     private int mCurrentCard = 0;             //当前UI所在页
     private float mMoveDistance = 0;          //滑动距离
     private float mLastY = 0;
@@ -84,12 +102,32 @@
      */
     private int screenHeight; //屏幕高度
 
+    /**
+     * Collects the finger's movement from DOWN to UP so the release speed can be measured.
+     * Obtained on DOWN and recycled on UP, CANCEL or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity; //甩动最小速度 px/s
+    private int mMaxFlingVelocity; //甩动最大速度 px/s
+    /**
+     * A flick flips a card only if the drag has also gone past the platform touch slop in the
+     * flick's direction, so a tap with a slight wobble still counts as a tap.
+     */
+    private int mTouchSlop;
+
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+
+        //甩动手势阈值
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = Math.min(mMaxFlingVelocity, Math.max(vc.getScaledMinimumFlingVelocity(),
+                ImageTools.dip2px(context, FLING_VELOCITY_DP)));
     }
 
     public CardView(Context context) {
@@ -209,8 +247,18 @@
                 mViews[mCurrentCard].bringToFront();
                 //标记收到down事件
                 actionDown = 1;
+                //开始记录手指速度
+                if(mVelocityTracker == null){
+                    mVelocityTracker = VelocityTracker.obtain();
+                }else{
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(mVelocityTracker != null){
+                    mVelocityTracker.addMovement(event);
+                }
                 //记录移动距离
                 mMoveDistance += event.getY() - mLastY;
                 //限制移动距离范围
@@ -258,29 +306,35 @@
                         && event.getY() >= CURRENT_CARD_Y && event.getY() <= CARD_HEIGHT+CURRENT_CARD_Y){
                     mMoveCallback.onClick(mCurrentCard);
                 }
-                //根据手指松开时的距离衡量是否完成翻转
-                if(mMoveDistance>SCROLL_TURNING_LIMIT){    //下翻
-                    // A positive distance means the finger went down, which brings the previous
-                    // card in; at the first card there is none, so the card snaps back.
+                //松手速度，只有真正抬起手指才算甩动，CANCEL只按距离判断
+                float velocityY = 0;
+                if(action == MotionEvent.ACTION_UP && mVelocityTracker != null){
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                //根据手指松开时的距离和速度衡量是否完成翻转
+                direction = resolveDirection(velocityY);
+                if(direction == Direction.DOWN){    //下翻
+                    // A downward drag or flick brings the previous card in; at the first card
+                    // there is none, so the card snaps back.
                     if(mCurrentCard == 0) {
                         direction = Direction.NONE;
-                        slideToOri();
+                        slideToOri(velocityY);
                     }else{
-                        direction = Direction.DOWN;
-                        slideToBottom();
+                        slideToBottom(velocityY);
                     }
-                }else if(mMoveDistance<-SCROLL_TURNING_LIMIT){//上翻
+                }else if(direction == Direction.UP){//上翻
                     // Likewise the last card has no next card to bring up, so it snaps back.
                     if(mCurrentCard == mViews.length-1){
                         direction = Direction.NONE;
-                        slideToOri();
+                        slideToOri(velocityY);
                     }else{
-                        direction = Direction.UP;
-                        slideToTop();
+                        slideToTop(velocityY);
                     }
                 }else{
-                    direction = Direction.NONE;
-                    slideToOri();
+                    slideToOri(velocityY);
                 }
 
                 //初始化状态
@@ -301,6 +355,13 @@
      * 向下翻页
      */
     public void slideToBottom(){
+        slideToBottom(0);
+    }
+
+    /**
+     * 向下翻页，velocityY为松手速度(px/s)，0表示无甩动
+     */
+    private void slideToBottom(float velocityY){
         // isFlying blocks onTouchEvent until the animation's end listener clears it.
         isFlying = true;
 
@@ -319,10 +380,11 @@
         // The current card drops to the next-card slot (factor 2, BOTTOM_CARD_Y - 20), while the
         // previous card, already full width, moves to CURRENT_CARD_Y. The dropped card's narrower
         // scale is applied in the end listener.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mViews[mCurrentCard], View.Y, BOTTOM_CARD_Y-(mCurrentCard+1-mCurrentCard+1)*SPACE_LEVEL_Y);
+        float targetY = BOTTOM_CARD_Y-(mCurrentCard+1-mCurrentCard+1)*SPACE_LEVEL_Y;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mViews[mCurrentCard], View.Y, targetY);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mViews[mCurrentCard-1], View.Y, CURRENT_CARD_Y);
         set.playTogether(animator1, animator2);
-        set.setDuration(300);
+        applySlideTiming(set, targetY - mViews[mCurrentCard].getY(), velocityY);
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -367,6 +429,13 @@
      * 向上翻页
      */
     public void slideToTop(){
+        slideToTop(0);
+    }
+
+    /**
+     * 向上翻页，velocityY为松手速度(px/s)，0表示无甩动
+     */
+    private void slideToTop(float velocityY){
         isFlying = true;
 
         // Fires endMove only after a drag, with the index of the card that becomes current.
@@ -381,12 +450,13 @@
         AnimatorSet set = new AnimatorSet();
         // The current card rises to TOP_CARD_Y (factor 0) at full width, while the next card moves
         // to CURRENT_CARD_Y and its scaleX animates from the reduced next-card value back to 1.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mViews[mCurrentCard], View.Y, TOP_CARD_Y+(mCurrentCard-1-(mCurrentCard-1))*SPACE_LEVEL_Y);
+        float targetY = TOP_CARD_Y+(mCurrentCard-1-(mCurrentCard-1))*SPACE_LEVEL_Y;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mViews[mCurrentCard], View.Y, targetY);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mViews[mCurrentCard+1], View.Y, CURRENT_CARD_Y);
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(mViews[mCurrentCard+1], pvh1);
         set.playTogether(animator1, animator2, animator3);
-        set.setDuration(300);
+        applySlideTiming(set, targetY - mViews[mCurrentCard].getY(), velocityY);
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -426,6 +496,13 @@
      * 还原原有位置
      */
     public void slideToOri(){
+        slideToOri(0);
+    }
+
+    /**
+     * 还原原有位置，velocityY为松手速度(px/s)，0表示无甩动
+     */
+    private void slideToOri(float velocityY){
         // Unlike the flip methods, this leaves isFlying false, so a new touch can start while the
         // card returns. After a drag, endMove reports the unchanged index.
         if(actionDown+actionMove+actionUp == 3 && mMoveCallback != null){
@@ -433,10 +510,69 @@
         }
 
         // Only the current card moves, since the other cards never left their slots during the
-        // drag.
+        // drag. A flick back toward the resting slot shortens the return; a flick away from it,
+        // such as a downward flick on the first card, keeps the plain default timing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mViews[mCurrentCard], View.Y, CURRENT_CARD_Y);
-        animator.setDuration(300);
+        applySlideTiming(animator, CURRENT_CARD_Y - mViews[mCurrentCard].getY(), velocityY);
         animator.start();
+    }
+
+    /**
+     * 根据松手距离和速度决定翻转方向
+     */
+    private Direction resolveDirection(float velocityY){
+        // A fast release decides on its own: it flips the way it was thrown if the drag has also
+        // passed the touch slop that way, and otherwise (a flick against the drag, or one that
+        // never left the slop) the card snaps back, even after a long drag.
+        if(Math.abs(velocityY) >= mMinFlingVelocity){
+            if(velocityY > 0 && mMoveDistance > mTouchSlop){
+                return Direction.DOWN;
+            }
+            if(velocityY < 0 && mMoveDistance < -mTouchSlop){
+                return Direction.UP;
+            }
+            return Direction.NONE;
+        }
+        // A slow release is judged by distance alone.
+        if(mMoveDistance > SCROLL_TURNING_LIMIT){
+            return Direction.DOWN;
+        }else if(mMoveDistance < -SCROLL_TURNING_LIMIT){
+            return Direction.UP;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * 根据剩余距离和松手速度设置动画时长
+     * @param remaining 卡片到目标位置的剩余距离(px)
+     * @param velocityY 手指松开速度(px/s)
+     */
+    private void applySlideTiming(Animator animator, float remaining, float velocityY){
+        // The card moves 1.2 times as far as the finger, so it also moves 1.2 times as fast.
+        float cardSpeed = velocityY*1.2f;
+        if(Math.abs(velocityY) < mMinFlingVelocity || cardSpeed*remaining <= 0){
+            animator.setDuration(DEFAULT_SLIDE_DURATION);
+            return;
+        }
+        long duration = (long)(Math.abs(remaining)*1000/Math.abs(cardSpeed));
+        animator.setDuration(Math.max(MIN_SLIDE_DURATION, Math.min(DEFAULT_SLIDE_DURATION, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * 释放速度追踪
+     */
+    private void releaseVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
